In the work schedule view model, the PJP lookup by market and the conversions of planned items into route and PJP entries pack their rules for a missing market or route, and the nearly empty PJP, into dense one-line expressions. They are easy to misread when changed. Make those rules plain to read, with every result staying exactly as it is today.

Three short methods each carry a rule that is hard to see. `findPjp` walks `pjps` and, in a single condition, both skips entries whose market is null and compares the market's id with the requested one. `toRouteEntry` uses a ternary to say that a planned item without a route id gives no route entry at all. `toPjpEntry` builds a `NamedEntry` in the middle of a five-argument constructor call, so the one meaningful argument sits between two nulls and two empty lists. None of this is wrong, but whoever touches it next has to unpick it first.

I want each rule to have its own line. For the lookup, the question of whether an entry is for a given market moves into a small private predicate, `isForMarket`, and the loop only says that the first match wins. The predicate answers false at once for an entry without a market. `toRouteEntry` takes the same shape: the missing route id is dealt with first, then the normal result. In `toPjpEntry` the market gets a local variable, and a comment says that the other parts start out empty.

I considered keeping a map of PJP entries by market id, which would do away with the loop. It would be a second structure to keep in step with the list, and entries without a market would have no key. `replacePjp` also works by position in the list, through `indexOf`, so the list has to stay anyway. A stream would be shorter but would still hold the null check inside a lambda, which is the very thing I want to make visible.

Some values show that nothing moves. If `pjps` holds an entry with no market followed by one whose market id is 7, `findPjp(7L)` skips the first and returns the second, now as well as after the change; `findPjp(8L)` returns null in both. A planned item with route id null and name "North" gives null from `toRouteEntry`, and one with route id 4 gives a route entry built from 4 and "North". A planned item with market id 7 still becomes a PJP entry with that market, two null arguments and two fresh lists.

One edge needs care: a null `marketId` fails today only when the loop reaches an entry that has a market, because `equals` is called on it after the market check. I keep that order and add no guard, since turning the failure into a null result would be a change of behaviour. The add screen checks its id for null before it looks up an entry, so this should not arise there. Public signatures stay as they are, so no caller has to follow. Tests should pin down the skipped entry without a market, the first match winning, the null result for an unknown market, and both outcomes of the route conversion.

@@ -117,9 +117,19 @@
     /** The PJP entry of the market, or null. */
     public PjpEntry findPjp(Long marketId) {
         for (PjpEntry pjp : pjps) {
-            if (pjp.getMarket() != null && marketId.equals(pjp.getMarket().getId())) return pjp;
+            if (isForMarket(pjp, marketId)) {
+                return pjp;
+            }
         }
         return null;
+    }
+
+    /** Whether the PJP entry is for the market; an entry without a market is for none. */
+    private static boolean isForMarket(PjpEntry pjp, Long marketId) {
+        if (pjp.getMarket() == null) {
+            return false;
+        }
+        return marketId.equals(pjp.getMarket().getId());
     }
 
     public void replacePjp(PjpEntry old, PjpEntry replacement) {
@@ -149,12 +159,18 @@
         pjpBindings.clear();
     }
 
+    /** The route entry of a planned item, or null when the item has no route. */
     public RouteEntry toRouteEntry(WorkScheduleDto dto) {
-        return dto.getRouteId() == null ? null : new RouteEntry(dto.getRouteId(), dto.getName());
+        if (dto.getRouteId() == null) {
+            return null;
+        }
+        return new RouteEntry(dto.getRouteId(), dto.getName());
     }
 
+    /** The PJP entry of a planned item: only its market is filled in, the other parts start empty. */
     public PjpEntry toPjpEntry(WorkScheduleDto dto) {
-        return new PjpEntry(null, new NamedEntry(dto.getMarketId(), dto.getName()), null, new ArrayList<>(), new ArrayList<>());
+        NamedEntry market = new NamedEntry(dto.getMarketId(), dto.getName());
+        return new PjpEntry(null, market, null, new ArrayList<>(), new ArrayList<>());
     }
 
     public TourEntry toTourEntry(WorkScheduleDto dto) {
